The product detail screen reads from the info response whether the current user has already collected the product. It also has the requests needed to collect a product or cancel a collection. Nothing uses any of this: the collect icon never shows the real state, and tapping it does nothing. Users should see whether a product is in their collection and be able to toggle it from the icon. A toggle should show the server's answer, be refused politely while the product is still loading, and not send duplicate requests when tapped repeatedly.

Today `getCollectionProduct` posts to ApiCollect/Eidt and `getCannalCollectionProduct` posts to ApiCollect/Delete. On status 100 they switch `mImageCollect` to the selected or the plain drawable and show a centred toast. On any other status they show the server's message. Nothing in the class calls either method, though. The info response also does `collecting = jsonObject.getInt("isCollection")`, but `collecting` is never read. So the icon keeps whatever the layout gives it, and the two endpoints can't be reached. The cause is simply that the last step was never wired up: no click handler, and no place where the stored state becomes the picture.

I want three things. The icon should reflect `collecting` once the info response arrives. Tapping it should send the request that flips the state. The state should be updated when the server confirms the flip. I read `isCollection` as 1 for collected and anything else for not collected. That is probably how the server encodes it, since the field is an int and the two drawables are named plain and `_sel`. I use `collecting == 1` in both the display and the toggle decision so the two can't disagree.

For the display I add a small `showCollectState()` that picks `details_collection_sel` when `collecting == 1` and `details_collection` otherwise. It is called right after `collecting` is read in the info response. The success branches of both collection requests call it too, after setting `collecting` to 1 or 0. That replaces the bare `setImageResource` calls there. With one helper, the icon and the field stay in step, and the success branches no longer need to know which drawable means what. I place it after `setBadgeView`, next to the other small display helper.

The click handler goes on `mImageCollect` in `setListener`, after the other buttons. It follows the cart and direct-purchase buttons: when `G.Term_code` is "0" it hands off to `ClickFilter.onstartActivity(mContext)` and sends nothing. Those buttons already treat that code as "don't act on the user's data", and collecting posts `uid` just as the cart button writes it into its rows. Then it applies `ClickFilter.filter(500)`, the same debounce the details-link button uses.

Next comes the loading check. The collected state only exists after a successful info response. Before that, `collecting` is 0, and a tap would blindly send a collect request for a product that may already be collected. The flag `isLoadData` already means exactly "the info response succeeded". It is set on status 100 and cleared on a JSON error, so I gate on it. While it is false, the handler shows "正在加载,请稍后", the same text the details-link button shows while `mDetailedurl` is still null. I reuse that text rather than inventing a new message.

The debounce alone isn't enough. A request can easily take longer than 500 ms, and until its answer arrives `collecting` hasn't changed. A second tap after the debounce window would therefore send the same kind of request again, and the user would get two toasts, the second probably an error message from the server. I add a field `isCollectRequesting`. It is set just before either request is sent, and the handler returns early while it is true. I considered flipping `collecting` optimistically instead. But then a failed request would leave the icon and the field claiming a state the server rejected, and the existing failure branch only shows the message without restoring anything. Waiting for the answer keeps the current "change only on 100" behaviour.

The flag has to be cleared on every way a request can end. In both response listeners I clear it as the first statement of `onResponse`, before the `arg0 != null` check and before parsing. A status other than 100, a JSON error caught by the existing `catch`, and a success all release it. In both error listeners I clear it before the existing "网络异常" toast. A network failure therefore leaves the icon and `collecting` as they were, and the user can simply tap again. Nothing else about those listeners changes: the toasts, their gravity and the server-message branch stay as they are.

For the `types` parameter, both methods take an `int type` and post it as "types". I pass `INT_DRUGTYPE`. It is the product's genre taken from the `ProductBean` in `initView`, and the cart rows and the order line already use it as the product's type. By the time a tap can get past the `isLoadData` gate, `initView` has long since replaced the initial 1 with the genre. So the value sent is the real one.

I checked which value decides the direction. If `collecting == 1` the handler calls `getCannalCollectionProduct`, otherwise `getCollectionProduct`. On status 100 from Eidt, `collecting` becomes 1 and the icon turns selected. On status 100 from Delete, it becomes 0 and the icon turns plain. The following tap therefore goes the other way without another info request.

An example: the info response carries `"isCollection":1`. Under the present lines `collecting` is 1, the icon is whatever the layout declares, and tapping it does nothing at all. Under the new lines the icon shows `details_collection_sel` as soon as the response is handled. A tap posts pid, uid and types to ApiCollect/Delete. If that returns status 100, the icon turns plain, "取消收藏" is shown and `collecting` is 0. A second tap then posts to ApiCollect/Eidt with pid, uid, terminal and types.

A second example: the user taps the icon before the info response has arrived. `isLoadData` is false, so only "正在加载,请稍后" appears and no request is made. If the info request fails with a JSON error, `isLoadData` is cleared again by the existing catch. Taps keep showing that toast until a refresh succeeds. The refresh path re-requests the info, so `collecting` and the icon get set again from the fresh response.

Edge cases. An `isCollection` value other than 0 or 1 counts as not collected, so the icon is plain and a tap tries to collect. That seems the safer reading. If the info response lacks `isCollection`, `getInt` throws inside the existing try. The JSON-error branch handles it, as it already does today for that line, so the new code adds no failure there. A collect answer that arrives after the user has left the screen only touches fields and the icon of this activity, and shows its toast. That is the same exposure the info and comment listeners already have.

The visible changes are limited to this screen. The collect icon now shows the stored state and responds to taps. The click listeners of the other buttons, the cart badge and the three tabs are untouched. The two other screens that open this activity pass the same intent as before and get the same behaviour plus the working icon.

A test should pin down several things. The icon follows `isCollection` after a status-100 info response: selected for 1, plain for 0. A tap before the info response sends nothing and shows the loading toast. With `collecting` at 1 a tap hits ApiCollect/Delete, and with 0 it hits ApiCollect/Eidt, with "types" equal to the genre. A second tap while the first request is pending sends nothing. After a network error or a non-100 status the icon and `collecting` are unchanged and a new tap is accepted. When `G.Term_code` is "0", no request is made at all.

@@ -328,6 +328,39 @@
 			}
 		});
 
+		// 收藏
+		mImageCollect.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Same hand-off as the cart buttons when G.Term_code is "0": nothing is sent.
+				if (G.Term_code.equals("0")) {
+				ClickFilter.onstartActivity(mContext);
+				}
+				else {
+					if(ClickFilter.filter(500))
+					  return;
+					// The collected state comes from the info response, so nothing is sent
+					// before that response has succeeded.
+					if (!isLoadData) {
+						Toast.makeText(mContext, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only one collect or cancel request is in flight at a time; the state
+					// changes only when the server confirms it.
+					if (isCollectRequesting) {
+						return;
+					}
+					isCollectRequesting = true;
+					if (collecting == 1) {
+						getCannalCollectionProduct(INT_DRUGTYPE);
+					} else {
+						getCollectionProduct(INT_DRUGTYPE);
+					}
+				}
+			}
+		});
+		
 		scrollView.setOnScrollViewListener(new OnScrollViewListener() {
 
 			@Override
@@ -364,6 +397,24 @@
 			
 		} else {
 			mBadgeView.hide();
+		}
+	}
+
+	/**
+	 * True while a collect or cancel request is waiting for its answer. Both listeners of each
+	 * request clear it.
+	 */
+	private boolean isCollectRequesting = false;
+
+	/**
+	 * Shows the collect icon for the current value of collecting: 1 gets the selected image and
+	 * any other value the plain one.
+	 */
+	private void showCollectState() {
+		if (collecting == 1) {
+			mImageCollect.setImageResource(R.drawable.details_collection_sel);
+		} else {
+			mImageCollect.setImageResource(R.drawable.details_collection);
 		}
 	}
 
@@ -485,6 +536,8 @@
 							   	comment_num = jsonObject.getString("reviewCount");
 							   	int collectCount = jsonObject.getInt("collectCount");
 							     collecting = jsonObject.getInt("isCollection");
+							    // Shows whether this user has already collected the product.
+							    showCollectState();
 							    // content is a URL that AccessNetwork loads into the web view for
 							    // the details tab.
 							    mDetailedurl = jsonObject.getString("detailed");
@@ -804,13 +857,16 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						// Any answer ends the request, whatever its status.
+						isCollectRequesting = false;
 						if (arg0 != null) {
 						try {
 							JSONObject JSONdata = new JSONObject(arg0);
 							   
 							int code = Integer.parseInt(JSONdata.getString("status"));
 							 if(code == 100){
-								 mImageCollect.setImageResource(R.drawable.details_collection_sel);
+								 collecting = 1;
+								 showCollectState();
 								 Toast toast = Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
@@ -832,6 +888,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					isCollectRequesting = false;
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}) {
@@ -857,6 +914,8 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						// Any answer ends the request, whatever its status.
+						isCollectRequesting = false;
 						if (arg0 != null) {
 							LogUtils.e("Product_Detail", arg0);
 						try {
@@ -864,7 +923,8 @@
 							   
 							int code = Integer.parseInt(JSONdata.getString("status"));
 							 if(code == 100){
-								 mImageCollect.setImageResource(R.drawable.details_collection);
+								 collecting = 0;
+								 showCollectState();
 								 Toast toast = Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
@@ -884,6 +944,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					isCollectRequesting = false;
 					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}) {
